On the screen that sends the password-reset email again, the resend button is meant to be unavailable while a request is under way. Today it becomes tappable again as soon as the request starts, so quick repeated taps can each start another request and probably send several emails. It should stay unavailable until the request answers, finishes or fails, and then be usable again.

The click listener sets `isEnabled` to false on `resendPasswordResetEmail`, but the first statement inside the `launchWhenStarted` block sets it back to true, before `requestPasswordReset()` is even called. When the user taps, the view is normally already started, so the block runs almost at once and the disabled state lasts practically no time. The guard is there, but it is released at the start of the work instead of at the end.

Take two taps 300 ms apart with a request that needs two seconds to answer. Under the present lines the first tap disables and re-enables the button right away, so the second tap passes and a second collection of `requestPasswordReset()` runs beside the first. With the new lines the button is still disabled at 300 ms, the second tap does nothing, and the button comes back when the answer arrives at two seconds. If the answer is a `Throwable`, it is logged as it is now, and the button is enabled so that the user can try again.

The release point needs some care. Moving the line below `collect` would be the smallest change, but it would be skipped if the flow threw, and it would never be reached if the flow stayed open after delivering its result. I have to check whether `requestPasswordReset()` completes after its answer; a flow wrapped around a callback might not. So I enable the button on an emission as well as in a `finally` around the collection. The `finally` covers a flow that ends without emitting anything and one that throws. I do not catch anything there, so an exception propagates exactly as it does today.

The cost of releasing on any emission is that a flow which first emits some progress value would free the button early. Even then the button is held at least as long as it is now, whereas waiting only for completion risks a button that stays dead after a successful resend. I prefer the first risk. The existing comment says that emissions other than a `Throwable` are ignored, which stops being true, so it has to be reworded, and the file's opening comment should mention the disabled state too.

The `finally` also runs when the coroutine is cancelled because the view is destroyed. For that reason I use the view passed to the click listener instead of reading `binding` again: the code then touches the button that was tapped, even if `binding` has been reassigned for a new view by that time. Setting `isEnabled` on a discarded button is harmless. A test should use a flow it controls: the button is disabled after a tap, a second tap starts no further request, and the button is enabled again after an ordinary emission, after an emitted `Throwable`, and after completion without any emission.

@@ -3,7 +3,8 @@
  * binding, then onViewCreated calls initBindings, which wires two controls. The never-mind text
  * gets a clickable spannable and navigates back to sign-in. The resend button collects
  * requestPasswordReset from the activity-scoped AuthenticationViewModel, logging only the
- * emissions that are Throwables.
+ * emissions that are Throwables, and stays disabled until the request emits, completes or
+ * fails.
  */
 package com.elvivex.shark.v2.sections.authentication.fragments
 
@@ -59,24 +60,29 @@
             }
         }
 
-        binding.resendPasswordResetEmail.setOnClickListener {
-            binding.resendPasswordResetEmail.isEnabled = false
+        binding.resendPasswordResetEmail.setOnClickListener { resendButton ->
+            resendButton.isEnabled = false
             // The block runs only while the view lifecycle is at least STARTED and is cancelled
             // when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                binding.resendPasswordResetEmail.isEnabled = true
-                // flowOn moves upstream work to the IO dispatcher while collect stays on the main
-                // dispatcher; any emission that is not a Throwable is ignored.
-                authenticationViewModel.requestPasswordReset().flowOn(Dispatchers.IO)
-                    .collect {
-                        (it as? Throwable)?.let { throwable ->
-                            Log.e(
-                                "ResendPasswordResetEmailFragment",
-                                throwable.message,
-                                throwable
-                            )
+                try {
+                    // flowOn moves upstream work to the IO dispatcher while collect stays on the
+                    // main dispatcher; any emission counts as the answer, only a Throwable is logged.
+                    authenticationViewModel.requestPasswordReset().flowOn(Dispatchers.IO)
+                        .collect {
+                            resendButton.isEnabled = true
+                            (it as? Throwable)?.let { throwable ->
+                                Log.e(
+                                    "ResendPasswordResetEmailFragment",
+                                    throwable.message,
+                                    throwable
+                                )
+                            }
                         }
-                    }
+                } finally {
+                    // Covers a flow that throws or ends without emitting.
+                    resendButton.isEnabled = true
+                }
             }
         }
     }
